An anchor label gets its place on the board only once, shortly after it is attached. If the label later changes size, for example when a "+" placeholder is linked to a video with a long description, it keeps its old offset. It then sits off-centre and can run past the right edge of the board. If the board itself is resized, the label stays at the old pixel position and points at the wrong spot in the video. Labels should stay centred on their anchor position, and horizontally inside the board, through both kinds of size change.

The label's offset is worked out in place(), and the only thing that triggers it is the post in onAttachedToWindow. That post waits for the first layout, so the first result is right. Nothing ties the offset to what happens later, although the arithmetic depends on four sizes that can change while the view stays attached: the parent's width and height, and the label's own width and height.

The label's own size is the one that changes most easily. updateContent puts anchorBean.name into contentView and swaps which of the two children is visible. A "+" and a video description have very different widths, so the next layout gives the view a new width while its translation stays as it was. The editor does exactly this to attached anchors when it calls setVideoContent with a picked video's description.

Numbers make it concrete. With position_x 640 in a 1280-wide video on a 1000-wide parent, the centre is 500, and a 60-wide label gets x 470. If the label grows to 300 wide, the present code leaves it at 470, so it spans 470 to 770 and its centre is 620. Placed again, x is 500 minus 150, which is 350, and the centre is back at 500.

Near the right edge it is worse. With position_x 1216 the centre is 950 and the 60-wide label sits at 920, under the limit of 940. At 300 wide it still starts at 920 and ends at 1220, which is 220 past the board, even though the clamp exists to prevent that. Placed again, the wanted x is 800, the limit is 700, and the label ends exactly at 1000.

A board resize fails differently. If the parent goes from 1000 to 2000 wide, position 640 belongs at 1000, so the 60-wide label needs x 970. Today it remains at 470, centred on 500, which corresponds to video position 320. The label's own size need not change at all here, so watching only the label is not enough. I need both signals.

For the label I use onSizeChanged. By the time it runs, getWidth() and getHeight() already return the new values, and if the parent is being resized in the same pass, its new bounds are set before it lays out its children. The obvious alternative is to post place() from updateContent, next to the text change. I decide against that because ClearAnchorListener flips the visibility of emptyView and contentView directly, without going through updateContent. Reacting to the size itself covers that path and any other one, and does no work when a new name happens to have the same size.

For the board I register a layout listener on the parent when the view is attached and take it off again when it is detached. I keep the parent in a field so that removal goes to the same view that received the listener, whatever getParent() returns by then. Without the removal, a board that outlives its anchors would keep every discarded label reachable. The listener compares old and new width and height, so a board that merely moves or is laid out again at the same size does not trigger anything.

I keep the existing post. A view that is attached again with an unchanged size gets no onSizeChanged, and the post still covers that case. When several signals arrive together, place() simply runs more than once with the same result. It only sets translations, and translations do not take part in measuring, so placing during a layout pass cannot start another one. The early return for a missing parent or a non-positive video size also applies to the new calls. The formula stays as it is: x is clamped and y is only centred, so vertical overhang near the top or bottom behaves by the same rule as now.

One case deserves a check. RemoveAnchorListener sets both positions to -1. It probably takes the view off the board as well, in which case the listener goes with it. If it only hid the view, a later board resize would move the hidden label to the left edge, which nobody would notice. I do not add a validity guard to place(), because anchors with an out-of-range position are placed today and should keep getting the same treatment.

A test should attach a label to a 1000-wide parent with a 1280-wide video and position_x 640, link a long name, lay out, and check that the translation equals 500 minus half the new width. A second should use 1216 and check that the right edge never exceeds the parent's width. A third should resize the parent alone and expect the scaled centre to follow. A last one should remove the view, resize the old parent and check that the translation stays untouched. The comment at the top says placement happens after attachment, so it has to mention the size changes too.

@@ -1,7 +1,8 @@
 /*
- * Places one anchor label on a board whose size may differ from the video. After attachment, it
- * scales the anchor's video-pixel position to the parent's size and centres the label there, with
- * the x position kept inside the board. The two child views share one FrameLayout. updateContent
+ * Places one anchor label on a board whose size may differ from the video. After attachment, and
+ * again whenever the label or the board gets another size, it scales the anchor's video-pixel
+ * position to the parent's size and centres the label there, with the x position kept inside the
+ * board. The two child views share one FrameLayout. updateContent
  * shows the orange "+" placeholder when neither a video id nor an image id is set, and the name
  * otherwise. Taps depend on the hosting activity: in EditorAnchorActivity they clear, pick or link
  * content, and a long press offers deletion. In other activities a tap opens the linked content.
@@ -48,6 +49,22 @@
     private final long taskVideoId;
     private final double videoWidth;
     private final double videoHeight;
+    /**
+     * Places the label again when the board gets another size. The label's own size need not change
+     * then, so onSizeChanged alone would miss it.
+     */
+    private final OnLayoutChangeListener boardLayoutListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (widthChanged || heightChanged) {
+            place();
+        }
+    };
+    /**
+     * The parent that boardLayoutListener is registered on, null while this view is detached.
+     */
+    private View board;
 
     public AnchorView(Context context, AnchorEntity entity, long taskVideoId, double videoWidth, double videoHeight) {
         super(context);
@@ -81,6 +98,10 @@
         return anchorBean.task_video_id != 0 || anchorBean.image_id != 0;
     }
 
+    /**
+     * Shows the placeholder or the name. Either may give this view another size; onSizeChanged then
+     * centres it again.
+     */
     private void updateContent() {
         contentView.setText(anchorBean.name);
         emptyView.setVisibility(hasContent() ? View.GONE : View.VISIBLE);
@@ -97,11 +118,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        board = (View) getParent();
+        board.addOnLayoutChangeListener(boardLayoutListener);
         // Posted so that place runs after layout, when the parent's and this view's widths and
         // heights are known rather than 0.
         post(this::place);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The board may outlive this anchor and must not keep a reference to it.
+        board.removeOnLayoutChangeListener(boardLayoutListener);
+        board = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset depends on half of this view's size, so a longer or shorter label needs a new
+        // one. Only translations are set, which does not request another layout.
+        place();
+    }
+
+    /**
+     * Centres this view on the anchor's position, using the current sizes of the parent and of
+     * this view.
+     */
     private void place() {
         View parent = (View) getParent();
         if (parent == null || videoWidth <= 0 || videoHeight <= 0) {
@@ -109,7 +152,7 @@
         }
         // Example: position_x 640 in a 1280-wide video on a 1000-wide parent gives 500. With a
         // 60-wide label, x is 470, and it is clamped to between 0 and 940. The y position is only
-        // centred.
+        // centred. If the label grows to 300 wide, x becomes 350 and the limits 0 and 700.
         float x = (float) (anchorBean.position_x * parent.getWidth() / videoWidth) - getWidth() / 2f;
         setTranslationX(Math.max(0, Math.min(x, parent.getWidth() - getWidth()))); // the whole label stays on the board
         setTranslationY((float) (anchorBean.position_y * parent.getHeight() / videoHeight) - getHeight() / 2f);
